When the keep-alive job finds the push process dead, it restarts the push services and immediately stores whatever client id it reads as the application's push id. The services have only just been asked to start, so the id can easily be missing, and an empty value then replaces a good one. Later runs find the process alive and never correct it. A restart should leave the application with the real client id once it becomes available, shortly afterwards if need be, and never blank out the existing one. The job chain must keep going, even if a run is interrupted.

`startPushServices` asks the system to start the two push services and, in the same breath, passes `PushManager.getInstance().getClientid(this)` to `setPushId`. Starting a service is asynchronous: the call returns before the service has done any work. This code runs only when the push process was found not running, so the id is read at exactly the moment it is least likely to be ready. Nothing checks the value before it is stored.

The second half of the problem is that there is no correction. The id is read only inside the branch that restarts the services. On the next run the push process is probably up, `isProcessRunning` returns true, the branch is skipped, and a blank push id stays until something else sets it. Whether another part of the program also reports the id still has to be checked, but this job should not be the one that destroys it.

Take a push id of "abc" held by the application, a client id that is null right after the start, and "def" two seconds later. Under the present lines `setPushId(null)` runs, the next job is booked, and `onStartJob` returns false; "def" is never picked up by this run. Under the new lines the first read gives null, nothing is stored, and the run stays open. The read after one second is null as well, the one after two seconds gives "def", which is stored, and then the next run is booked and this one is finished.

The smallest fix would be to skip the store when the id is empty. That protects the old value but leaves the application with a stale id whenever the push side issues a new one, and the later runs would still not look. So the read has to be repeated, and since the job already exists to do this work, keeping the run open is the natural place. Returning true from `onStartJob` tells the system that work continues, which gives the process a better chance of living long enough than a delayed callback left behind after returning false.

The wait has to be bounded, because a device without a network may never get an id. I use ten further reads, one second apart, so a run stays open for about ten seconds at most. Blocking the thread is not an option: `onStartJob` is called on the main thread, so a `Handler` with a delayed `Runnable` does the repetition and everything stays on that one thread. That also means the new fields need no locking.

A wait that runs out, or is cut short, must not lose the matter for good. I therefore remember in a static flag, `pushIdPending`, that a restart has happened without an id being stored. It is static because the service object may be recreated between runs while the process lives on. A later run that finds the push process alive but the flag set reads the id again, and waits again if it must. If the application process itself dies in between, the flag is lost; I accept that, since persisting it would add stored state for a narrow case.

Booking the next run needs care. I know that `KeepAliveScheduler` builds the job from this class's name, and it probably reuses one job id. Scheduling a job with the id of one that is still running makes the system stop the running one, so booking first and then waiting could cancel the wait at once. For that reason a waiting run books its successor only when the wait ends, just before `jobFinished`. The visible consequence is that the following run can be booked up to about ten seconds later than today in that one situation.

That makes `onStopJob` matter. Its comment says the next run has already been booked, which would no longer hold for a run stopped in the middle of a wait. So when a wait is in progress it cancels the callback, clears `waitingParams` and books the next run itself. It can still return false, since a retry by the system would only duplicate that booking. A run that has already finished its wait has `waitingParams` cleared before it books, so a late stop does not book a second time.

When the id is there on the first read, the behaviour stays as it is now: it is stored, the next run is booked and `onStartJob` returns false. The same goes for a run that finds the push process alive with nothing pending, which does not touch the id at all. The service starts themselves, with the foreground variant from Android O, keep their form.

Tests should pin down that a null or empty id never reaches `setPushId`; that an id appearing on a later read is stored once and followed by one booking and one `jobFinished`; that ten fruitless retries still book the next run and leave the id to be looked for then; and that `onStopJob` during a wait books exactly once and leaves no callback behind. The comments that describe the run and the meaning of the false return values have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Job service that the scheduled job runs: each run restarts the push services if the push process
- * is not running, then asks KeepAliveScheduler to book the next run. A plain start through
+ * is not running, waits a short while for the push client id after such a restart, then asks
+ * KeepAliveScheduler to book the next run. A plain start through
  * onStartCommand also books the job, and START_STICKY asks the system to restart the service if it
  * is killed.
  */
@@ -11,7 +12,9 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telrodex.framework.util.ClickUtils;
@@ -31,6 +34,33 @@
     private final String tag = "JobHandlerService";
     private JobScheduler jobScheduler;
 
+    private static final long PUSH_ID_RETRY_DELAY_MS = 1000;
+    private static final int PUSH_ID_MAX_RETRIES = 10;
+
+    // Set when the push services were restarted and no client id has been stored since. Static, so
+    // that a later run in the same process still looks for the id.
+    private static boolean pushIdPending;
+
+    private final Handler handler = new Handler();
+    // The run kept open while waiting for the push client id, null when there is none.
+    private JobParameters waitingParams;
+    private int retriesLeft;
+
+    private final Runnable pushIdRetry = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            if (!storePushId() && retriesLeft > 0) {
+                handler.postDelayed(this, PUSH_ID_RETRY_DELAY_MS);
+                return;
+            }
+            JobParameters params = waitingParams;
+            waitingParams = null;
+            KeepAliveScheduler.scheduleJob(JobHandlerService.this);
+            jobFinished(params, false);
+        }
+    };
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,13 +77,22 @@
         // 推送进程未运行时重新拉起推送服务
         if (!ClickUtils.isProcessRunning(this, "com.telrodex.shankephone:pushservice")) {
             startPushServices();
+            pushIdPending = true;
         }
 
+        // The client id may only be there some time after the restart, so the run stays open for
+        // it. The next run is booked when the wait ends.
+        if (pushIdPending && !storePushId()) {
+            waitingParams = params;
+            retriesLeft = PUSH_ID_MAX_RETRIES;
+            handler.postDelayed(pushIdRetry, PUSH_ID_RETRY_DELAY_MS);
+            return true;
+        }
 
         KeepAliveScheduler.scheduleJob(this);
 
         // Returning false tells the system the work is finished on this thread, so jobFinished is
-        // never needed.
+        // not needed on this path.
         return false;
     }
 
@@ -61,8 +100,14 @@
     public boolean onStopJob(JobParameters params) {
         Log.i(tag, "JobHandlerService  服务停止");
 
-        // False asks the system not to retry this run, because onStartJob has already booked the
-        // next one.
+        // A run stopped while it waits for the push client id has not booked the next one yet.
+        if (waitingParams != null) {
+            handler.removeCallbacks(pushIdRetry);
+            waitingParams = null;
+            KeepAliveScheduler.scheduleJob(this);
+        }
+
+        // False asks the system not to retry this run, because the next one is booked by now.
         return false;
     }
 
@@ -79,10 +124,19 @@
             startService(new Intent(this, GeTuiPushService.class));
             startService(new Intent(this, CssPushService.class));
         }
+    }
 
-        LogUtils.debug(tag, "clientId = " + PushManager.getInstance().getClientid(this));
-        // The push client id is read again and stored as the application's push id.
-        BizApplication.getInstance().setPushId(PushManager.getInstance().getClientid(this));
+    // Stores the push client id as the application's push id. Returns false and keeps the present
+    // push id if there is no client id yet.
+    private boolean storePushId() {
+        String clientId = PushManager.getInstance().getClientid(this);
+        LogUtils.debug(tag, "clientId = " + clientId);
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        BizApplication.getInstance().setPushId(clientId);
+        pushIdPending = false;
+        return true;
     }
 
 
